Anyone creating or reading an ActionCallback has to know what the bare kinds 0 to 7 mean and which target type each one needs, and dismissing has no number of its own. The switch in invoke is also hard to scan, because the logout and news-list branches spell out all their steps inline. Give every kind, including dismiss, a readable public name that states its target, and make invoke read as a short overview of the actions. Existing numbers must keep working, with the same results, exceptions and order of side effects, and unrecognised kinds must still dismiss.

ActionCallback is one class doing nine jobs, chosen by an integer. The constructor takes an Object and an int, and invoke switches on the int and casts the Object to whatever the chosen branch wants. Neither half of that pair explains itself. A construction with 2 as its second argument says nothing about logging out, and nothing about the host that the branch casts its target to.

The only guide today is the comment at the top, and it works in numbers as well: kinds 0 and 4 return a string, kind 3 returns Boolean.TRUE, everything else returns Done.INSTANCE. To use it, I have to find the number in the switch and read the branch. A mistake is costly because the compiler cannot catch it. The field documentation says that a mismatched target makes invoke throw ClassCastException, so the error appears when the callback runs, not where it is built.

The second awkwardness is the shape of invoke. Most branches are short, but logout spends most of its length on preparing and clearing stores, and the home branch builds a whole fragment transaction inside its tag check. A reader who wants to know which actions exist has to scroll past both. Names on the labels help less when the labels are that far apart, so I want to deal with both problems together.

I give each kind a public int constant whose value is the number already in the switch, and I use the constants as case labels. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a label and the switch selects exactly as before. Each constant carries one line saying what it does and which type the target must have, which puts the pairing where someone choosing a kind will look.

An enum would be the more modern answer, and it would also reject arbitrary numbers. I decide against it because kind is a public int field and the constructor takes an int. Changing either type would break any code that passes a number, and such code probably exists elsewhere in the program. Int constants can be adopted one construction at a time, and a call that still passes 2 means the same thing as one that passes LOGOUT.

Splitting the class into one callback per action is the other obvious route. It would make the targets properly typed, but every construction site would have to move at once, and the public kind and target fields would lose their purpose. That is a much larger step than the readability problem calls for, and naming the kinds first would make it easier later.

Dismiss needs some care, because it has no number today. It is the default branch, so every value outside 0 to 7 reaches it. I pick 8 for DISMISS, the first free value, and put that label directly above default so that both share one body. Since 8 already lands in default, giving it a name changes nothing. I keep default because some caller may pass another number for dismissing; which values are really in use still has to be checked before anyone thinks of tightening it.

For logout, I move only the clearing into a private method with no parameter, and leave the cast and the handover in the branch. It is tempting to write a method that takes the typed host, but then the cast would have to happen at the call, before anything is cleared. Today the cast comes after UserStore.setCurrent(null), so a wrong target fails with the session data already gone. Moving that failure earlier may even be nicer, but it would be a change of behaviour in what is meant to be a reorganisation.

Inside the clearing method the sequence stays as it is: take or create the session store, clear it, fetch the profile repository, throw if it is absent, clear it, then unset the current user. Take kind 2 with both SessionStore.instance and ProfileRepositoryImpl.instance null. Under the present lines a new SessionStore is created, published and cleared, and then the NullPointerException about the static property leaves invoke with the current user still set. Under the new lines the same call goes through clearSessionData and ends with the same exception, the same message and the same state.

The news list is simpler, because the branch casts to HomeFragment at its very start. The method I extract takes that HomeFragment and holds the transaction, the container id, the show_back argument and the final call. I leave prepare and the hasChild check in the branch, since those two decide when anything happens, and the existing comment about them belongs beside them.

As an example, take kind 3 with a home fragment that has no child tagged NewsListFragment. Today invoke calls prepare, finds no such child, replaces the container's content with a new NewsListFragment whose show_back is false, and returns Boolean.TRUE. With the new lines it does the same through addNewsList and still returns Boolean.TRUE. If the child is already there, both forms skip the transaction and return Boolean.TRUE too.

Some comments have to follow the names. The file header lists behaviour by number, so I restate it with the constants and mention that DISMISS shares its branch with every unlisted kind. The remark in the source branch that compares itself to kind 0 now refers to READ_TYPE_NAME. The note about the missing repository moves along with the code it explains, while the note that everything is cleared before the handover stays in the logout branch, where the handover is.

The visible additions are the nine public constants, and nothing existing is renamed or given another type. The two extracted methods are private and static, so they widen neither the interface nor the object's state. One consequence of constants is that javac copies their values into the classes that use them, so these numbers should be treated as fixed from now on. That is no new burden, since callers that pass literals already depend on them.

A test should pin the numbers first: the constants run from 0 for READ_TYPE_NAME to 8 for DISMISS. After that, a Dismissable fake passed with DISMISS and again with an arbitrary value such as 12 should be dismissed once each time, with Done.INSTANCE returned. For logout, the case worth holding on to is the absent repository: the exception is thrown, the session store exists, and the current user has not been unset. The home branch needs a fragment environment, so it probably belongs in an instrumented test that covers both the present and the absent child.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated no-argument actions into one class: the constructor stores a target
  * object and an integer kind, and invoke switches on the kind, casts the target to the type that
- * branch expects and acts on it. Kinds 0 and 4 return a string read from a fragment's arguments,
- * kind 3 returns Boolean.TRUE, and the other branches return Done.INSTANCE after a side effect
- * such as clearing stores, opening settings, replacing state or starting a job. Any kind outside 0
- * to 7 falls to the default branch, so the target must then be a Dismissable or the cast fails.
+ * branch expects and acts on it. READ_TYPE_NAME and READ_SOURCE return a string read from a
+ * fragment's arguments, SHOW_NEWS_LIST returns Boolean.TRUE, and the other branches return
+ * Done.INSTANCE after a side effect such as clearing stores, opening settings, replacing state or
+ * starting a job. DISMISS shares the default branch with every kind that has no constant, so the
+ * target must then be a Dismissable or the cast fails.
  */
 package callbacks;
 
@@ -35,8 +36,28 @@
 
 /** No-argument callback whose behaviour is chosen by {@code kind}. */
 public final class ActionCallback implements fn.Action0 {
+    /** Returns the "typeName" argument; the target is a TypeFragment. */
+    public static final int READ_TYPE_NAME = 0;
+    /** Selects null in the picker; the target is a PickerViewModel. */
+    public static final int CLEAR_PICKER_SELECTION = 1;
+    /** Clears the session data and logs out; the target is the n_2 host. */
+    public static final int LOGOUT = 2;
+    /** Adds the news list unless it is already a child; the target is a HomeFragment. */
+    public static final int SHOW_NEWS_LIST = 3;
+    /** Returns the "source" argument, or null when missing; the target is a SourceFragment. */
+    public static final int READ_SOURCE = 4;
+    /** Replaces the search state, copying its held holder; the target is a SearchViewModel. */
+    public static final int COPY_SEARCH_HELD = 5;
+    /** Opens the system settings of this app; the target is a ScanBarcodeActivity. */
+    public static final int OPEN_APP_SETTINGS = 6;
+    /** Starts a job for the selected entry, if any; the target is a SelectionViewModel. */
+    public static final int START_SELECTION_JOB = 7;
+    /** Dismisses the target, which is a Dismissable; kinds not listed here do the same. */
+    public static final int DISMISS = 8;
+
     /**
-     * Selects the branch in invoke; the target passed in must match the cast made by that branch,
+     * Selects the branch in invoke, normally by one of the constants above; the target passed in
+     * must match the cast made by that branch,
      * otherwise invoke throws ClassCastException.
      */
     public final int kind;
@@ -51,7 +72,7 @@
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case READ_TYPE_NAME:
                 {
                     // requireArguments throws IllegalStateException when the fragment was given no
                     // arguments bundle.
@@ -59,35 +80,20 @@
                     internal.NullChecks.checkNotNull(typeName);
                     return typeName;
                 }
-            case 1:
+            case CLEAR_PICKER_SELECTION:
                 ((picker.PickerViewModel) target).select(null);
                 return Done.INSTANCE;
-            case 2:
+            case LOGOUT:
                 {
-                    // The session store is created and published here when absent, so this branch
-                    // works even if nothing set it up before; the profile repository has no such
-                    // fallback and must already be initialised, otherwise the NullPointerException
-                    // below stops the logout before the current user is unset.
-                    SessionStore store = SessionStore.instance;
-                    if (store == null) {
-                        store = new SessionStore();
-                        SessionStore.instance = store;
-                    }
-                    store.clear();
-                    ProfileRepositoryImpl repository = ProfileRepositoryImpl.instance;
-                    if (repository == null) {
-                        throw new NullPointerException("The static property \"instance\" is null. Check ProfileRepositoryImpl init method calls before using it");
-                    }
-                    repository.clear();
                     // All stores are cleared and the current user unset before the host is handed
                     // on, so the final call runs with no session data left.
-                    UserStore.setCurrent(null);
+                    clearSessionData();
                     androidx.fragment.app.n_2 host = (androidx.fragment.app.n_2) target;
                     internal.NullChecks.checkNotNull(host);
                     support.Session.logout(host, false);
                     return Done.INSTANCE;
                 }
-            case 3:
+            case SHOW_NEWS_LIST:
                 {
                     HomeFragment homeFragment = (HomeFragment) target;
                     // prepare runs on every call, while the tag check keeps a second
@@ -95,27 +101,16 @@
                     HomeFragment.prepare(homeFragment);
                     // Show the news list only if it is not attached yet.
                     if (!homeFragment.hasChild("NewsListFragment")) {
-                        FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
-                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
-                        bindings.HomeBinding binding = homeFragment.binding;
-                        internal.NullChecks.checkNotNull(binding);
-                        int id = binding.container.getId();
-                        Fragment newsList = new app.news.NewsListFragment();
-                        core.KeyValue[] pairs = new core.KeyValue[1];
-                        Boolean showBack = Boolean.FALSE;
-                        pairs[0] = new core.KeyValue<>("show_back", showBack);
-                        newsList.setArguments(bundles.Bundles.of(pairs));
-                        transaction.replace(id, newsList, "NewsListFragment");
-                        transaction.h(true, true);
+                        addNewsList(homeFragment);
                     }
                     // Returns TRUE rather than Done.INSTANCE whether or not a fragment was added.
                     return Boolean.TRUE;
                 }
-            case 4:
-                // Unlike kind 0, no check follows, so a missing "source" argument reaches the
-                // caller as null.
+            case READ_SOURCE:
+                // Unlike READ_TYPE_NAME, no check follows, so a missing "source" argument reaches
+                // the caller as null.
                 return ((source.SourceFragment) target).requireArguments().getString("source");
-            case 5:
+            case COPY_SEARCH_HELD:
                 {
                     SearchViewModel viewModel = (SearchViewModel) target;
                     SearchState state = viewModel.state;
@@ -126,7 +121,7 @@
                             null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33553407);
                     return Done.INSTANCE;
                 }
-            case 6:
+            case OPEN_APP_SETTINGS:
                 {
                     Intent intent = new Intent();
                     // Opens the system app-details settings screen for this app, with the data URI
@@ -137,7 +132,7 @@
                     context.startActivity(intent);
                     return Done.INSTANCE;
                 }
-            case 7:
+            case START_SELECTION_JOB:
                 {
                     selection.SelectionViewModel viewModel = (selection.SelectionViewModel) target;
                     int index = viewModel.selectedIndex;
@@ -152,9 +147,46 @@
                     }
                     return Done.INSTANCE;
                 }
+            case DISMISS:
             default:
                 ((Dismissable) target).dismiss();
                 return Done.INSTANCE;
         }
     }
+
+    /** Clears the session store and the profile repository, then unsets the current user. */
+    private static void clearSessionData() {
+        // The session store is created and published here when absent, so logout works even if
+        // nothing set it up before; the profile repository has no such fallback and must already
+        // be initialised, otherwise the NullPointerException below stops the logout before the
+        // current user is unset.
+        SessionStore store = SessionStore.instance;
+        if (store == null) {
+            store = new SessionStore();
+            SessionStore.instance = store;
+        }
+        store.clear();
+        ProfileRepositoryImpl repository = ProfileRepositoryImpl.instance;
+        if (repository == null) {
+            throw new NullPointerException("The static property \"instance\" is null. Check ProfileRepositoryImpl init method calls before using it");
+        }
+        repository.clear();
+        UserStore.setCurrent(null);
+    }
+
+    /** Puts a new NewsListFragment, with "show_back" off, into the home container. */
+    private static void addNewsList(HomeFragment homeFragment) {
+        FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
+        bindings.HomeBinding binding = homeFragment.binding;
+        internal.NullChecks.checkNotNull(binding);
+        int id = binding.container.getId();
+        Fragment newsList = new app.news.NewsListFragment();
+        core.KeyValue[] pairs = new core.KeyValue[1];
+        Boolean showBack = Boolean.FALSE;
+        pairs[0] = new core.KeyValue<>("show_back", showBack);
+        newsList.setArguments(bundles.Bundles.of(pairs));
+        transaction.replace(id, newsList, "NewsListFragment");
+        transaction.h(true, true);
+    }
 }
